Loading a single bookmark is a frequent path: it runs whenever a bookmark row is read, and probably again each time an observed query refreshes. Before it reads the one row it needs, it resolves each of its nine columns by a separate name lookup. Those lookups cost more than the row itself, and on the usual cursor they build a name-to-position table for every run. The columns should be resolved more cheaply. The results, the handling of NULL values, and the exception raised for a missing column must stay exactly as they are today.

Today `call()` runs the query and then calls `CursorUtil.getColumnIndexOrThrow` nine times, once for each column name from `bookmark_id` to `reader_position_ratio`. Only after that does it move to the first row and read it. An instance handles a single call, so none of this work carries over to the next read. Every bookmark load pays for nine name resolutions to read at most one row.

Each of those calls asks the cursor for the column by name. If that fails, the helper retries with the name in backticks. On the usual SQLite cursor, the first name lookup probably builds a hash map of every column name to its position, and each lookup also scans the requested name for a dot. So a single-row read allocates a map and makes nine hashed lookups that it then throws away. The column names are already in an array that the cursor can hand over directly. One pass over that array, switching on each name, finds every wanted position without building the map.

I want the cheap pass to be exact and the slow path to stay as it is today. All nine indexes start at -1. A small static `claim` helper records a position the first time a name is seen. If the same name turns up a second time, it marks the index -2. After the pass, any index that is still negative is resolved by `getColumnIndexOrThrow`, called in the same order as now. That one rule covers three cases. A missing column still throws the helper's own exception with its own message. The first missing column in declaration order still fails first. Columns that come back with backticks or other spellings still go through the backtick fallback. Repeated names are left to the old lookup because cursors disagree on whether the first or the last match wins, and I do not want to choose for them. A null entry in the names array is skipped so that the string switch cannot fail on it.

I looked at other ways to do this. I could defer the lookups until `moveToFirst` succeeds, but that would stop a missing column from failing on an empty result, and the existing comment promises it fails at once. I could keep the positions from one call to the next, but instances are single-use, the positions depend on the query text, and that would add state for little gain. I could drop the `isNull` guards before `getString`, but whether `getString` tolerates NULL depends on the cursor implementation, so I leave the row reading untouched.

Take a query that selects the nine columns in table order. The names array is bookmark_id, entity_type, entity_id, note, added, position_type, position, reader_position_selector, reader_position_ratio. Today that costs nine name lookups and a map. Under the new lines the pass gives positions 0 to 8, no fallback runs, and the row is read from the same positions as before. Now take a cursor that lacks `note`. Today the fourth `getColumnIndexOrThrow` call throws. Under the new lines, `noteIndex` is still -1 after the pass, and the fourth fallback line makes that same call and throws the same exception. The first three columns were matched in the pass and never reach the helper.

Beyond the index block I add the `claim` method, and I reword the comment above the index block so it says which path still fails on an absent column. The class comment says columns are found by name and their order does not matter. That stays true, and I add a sentence to it about the single pass so the note matches the code. Nothing a caller sees changes. `BookmarkDaoImpl` still builds the instance with the dao and the query and gets the same entity, or null.

A test should run the nine-column query and check every field, including a NULL `position` and `reader_position_ratio` coming back as null. It should check that a query missing one column throws the same `IllegalArgumentException` whether or not rows exist. It should also cover a cursor with a repeated column name, where the result should match what `getColumnIndexOrThrow` picks for that cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one bookmark row from a prepared Room query into a BookmarkEntity, or returns null
  * when the query has no rows. Columns are found by name, so their order in the query does not
- * matter, but each named column must be present. The added timestamp is parsed from text by
+ * matter, but each named column must be present. The names are matched in one pass over the
+ * cursor's column names, so no per-call name table is built. The added timestamp is parsed from text by
  * Converters. The cursor and the query are both released after the single run, so an instance
  * serves one call.
  */
@@ -31,16 +32,45 @@
         BookmarkEntity bookmarkEntity;
         Cursor cursor = DBUtil.query(this.dao.database, this.sql, false);
         try {
-            // getColumnIndexOrThrow fails at once if a column is absent, before any row is read.
-            int bookmarkIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_id");
-            int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
-            int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int positionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_type");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int readerSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reader_position_selector");
-            int readerRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reader_position_ratio");
+            // Column positions are resolved in a single pass over the cursor's column names. A
+            // name that is missing, repeated or spelled differently is looked up again with
+            // getColumnIndexOrThrow, which fails at once if a column is absent, before any row
+            // is read.
+            int bookmarkIdIndex = -1;
+            int entityTypeIndex = -1;
+            int entityIdIndex = -1;
+            int noteIndex = -1;
+            int addedIndex = -1;
+            int positionTypeIndex = -1;
+            int positionIndex = -1;
+            int readerSelectorIndex = -1;
+            int readerRatioIndex = -1;
+            String[] columnNames = cursor.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                String name = columnNames[i];
+                if (name == null) continue;
+                switch (name) {
+                    case "bookmark_id": bookmarkIdIndex = claim(bookmarkIdIndex, i); break;
+                    case "entity_type": entityTypeIndex = claim(entityTypeIndex, i); break;
+                    case "entity_id": entityIdIndex = claim(entityIdIndex, i); break;
+                    case "note": noteIndex = claim(noteIndex, i); break;
+                    case "added": addedIndex = claim(addedIndex, i); break;
+                    case "position_type": positionTypeIndex = claim(positionTypeIndex, i); break;
+                    case "position": positionIndex = claim(positionIndex, i); break;
+                    case "reader_position_selector": readerSelectorIndex = claim(readerSelectorIndex, i); break;
+                    case "reader_position_ratio": readerRatioIndex = claim(readerRatioIndex, i); break;
+                    default: break;
+                }
+            }
+            if (bookmarkIdIndex < 0) bookmarkIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_id");
+            if (entityTypeIndex < 0) entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
+            if (entityIdIndex < 0) entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
+            if (noteIndex < 0) noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            if (addedIndex < 0) addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+            if (positionTypeIndex < 0) positionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_type");
+            if (positionIndex < 0) positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            if (readerSelectorIndex < 0) readerSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reader_position_selector");
+            if (readerRatioIndex < 0) readerRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reader_position_ratio");
             // Only the first row is used; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 String bookmarkId = cursor.getString(bookmarkIdIndex);
@@ -61,4 +91,10 @@
             this.sql.release();
         }
     }
+
+    // Returns the position for a column's first sighting, or -2 once the name has been seen twice,
+    // so that a repeated name is resolved by getColumnIndexOrThrow as before.
+    private static int claim(int current, int position) {
+        return current == -1 ? position : -2;
+    }
 }
